The restaurant rating test only proves that the form is refused when the last star row is left at zero. A check that looked only at the last row would pass it just as well. Nothing shows that the stars already given survive a refusal. Nothing covers closing the dialog without sending. I want the rating flow covered for these cases too: a refusal when the first row is empty, the kept ratings after a refusal, and no answer stored when the dialog is cancelled. The setup these cases share should not be copied three times.

The single test method does everything in one pass. It starts Main2Activity and selects the RU item in the bottom navigation. It waits until the fragment's intervalosValidos list has an entry, remembers the first pair, clicks btAvaliar and takes the latest dialog. Then it walks the children of viewQuestoes. Rows whose qst_avaliacao is visible go into a list of RatingBars, and the others get "Bom" typed into qst_texto. All star rows but the last get 4 stars. Send is pressed, and the test expects the "Por favor, avalie todos os itens" message, the dialog still showing and zero Resposta rows. Finally it sets the last row to 5, sends again, waits for the dialog to close and checks the stored answer and the success alert.

The weakness is in which row stays empty. It is always the last one. A validation that compared only the final rating against zero, or that stopped checking early in some way that still reaches the end, would satisfy this test. The comment says the empty row exists "to trigger the refusal", but it does not say the refusal covers every position. A second case where the first row is the empty one pins that down from the other side. Between the two, a validation that inspects only one end of the list is caught.

The second gap is what a refusal leaves behind. The happy path later sets only the last row and expects acceptance. So the test already quietly relies on the earlier 4-star ratings surviving the refused send. Asserting that right after the refusal makes the dependency explicit. If the dialog ever rebuilt its rows or reset the bars on a failed send, the failure would point at the refusal and not at a confusing later count mismatch. The assertion is 4f against getRating() with a zero delta, because setRating(4) stores exactly 4.

The third gap is cancelling. Nothing shows that dismissing the dialog with every star filled leaves the Resposta table empty. I use Dialog.cancel(), which closes the dialog whatever setCancelable says, so the test does not depend on the back key being allowed. After an idle run I expect the dialog not showing and a count of 0. I also expect ultimoDialogo() to still return the cancelled dialog, which shows that no success alert was raised. The message is only expected after a real send.

Three tests that each repeat the navigation, the wait, the click and the row walk would triple about twenty lines. So I pull them into three private helpers. abreRU selects the tab, idles, casts telaAtual and waits for a non-empty intervalosValidos, then returns the fragment. abreAvaliacao clicks btAvaliar and asserts that the latest dialog is a showing AvaliacaoDialog. preencheTextos fills the text rows with "Bom" and returns the star rows. The comments about the download and about text rows move with the code they explain, so they stay true. The main test keeps its name and its order of checks, and it still reads the offered pair from the returned fragment before opening the dialog.

I keep the wait for intervalosValidos in every test, even where the pair itself is not used. Opening the dialog probably needs a questionnaire and interval to be on offer, and opening it before the download arrives could give a different dialog or none. Waiting costs little and keeps the three tests starting from the same state. I also keep the assertTrue(estrelas.size() > 1) guard in the first-row case. With a single star row, leaving the first empty would leave everything empty, and the case would no longer test position.

For the example of the present lines, take three star rows. Ratings are 4, 4, 0, and the refusal comes from the third row. A validation that checked only rows after the first would still refuse, and so would one that checked only the last. Under the new first-row case the ratings are 0, 4, 4. A last-only check sees 4 and accepts, so the refusal message never appears and the assertThat on "Por favor, avalie todos os itens" fails. A correct check refuses and the count stays 0. With two rows the new case gives 0, 4, so every row from index 1 on is filled and only index 0 is left at zero.

For the cancel case with, say, two star rows, both set to 5 and d.cancel() called, the expectations are a count of 0, d not showing and ultimoDialogo() still returning d. If the dialog stored its answer in a dismiss listener and not on the send button, the count would be 1 and the test would catch it.

Each test probably starts from a fresh database and fresh preferences through AppTeste. The main test already expects a count of 0 after its first, refused send, which suggests that isolation exists. The new tests rely on it the same way. I use assertTrue(!d.isShowing()) so that no new import is needed, matching the negated condition already passed to espera. The imports of View, ViewGroup, EditText, ArrayList, BottomNavigationView and AvaliacaoDialog all stay in use inside the helpers.

The header comment currently says that "a form with one star row left at zero is refused". I widen it to any row, naming both the last and the first, and add the cancelled dialog, so the file's description matches its cases. No check is loosened. Every assertion of the original method is still there in the same order, with one more after the refusal.

@@ -1,8 +1,9 @@
 /*
- * Rates the restaurant through the dialog opened from the RU tab. A form with one star row left at
- * zero is refused with a message and nothing is stored. The completed form then closes the dialog
- * and saves one Resposta tied to this install's id and to the first questionnaire and interval
- * pair that the fragment offered, and a success alert follows.
+ * Rates the restaurant through the dialog opened from the RU tab. A form with any star row left at
+ * zero is refused with a message and nothing is stored, whether the empty row is the last or the
+ * first, and the ratings already given are kept. The completed form then closes the dialog and
+ * saves one Resposta tied to this install's id and to the first questionnaire and interval pair
+ * that the fragment offered, and a success alert follows. A cancelled dialog stores nothing.
  */
 package br.edu.obtemex.ufgdmob;
 
@@ -38,29 +39,11 @@
     public void notaEmBrancoRecusadaERespostaCompletaEnviada()
     {
         Main2Activity a = inicia(Main2Activity.class);
-        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_ru);
-        ociosa();
-        RUFragment ru = (RUFragment) a.telaAtual;
-        // The fragment's offered pairs fill in after a download, so the first one is read only
-        // once at least one has arrived.
-        espera(() -> !ru.intervalosValidos.isEmpty());
+        RUFragment ru = abreRU(a);
         Pair<Questionario, Intervalo> oferecido = ru.intervalosValidos.get(0);
 
-        a.findViewById(R.id.btAvaliar).performClick();
-        Dialog d = ultimoDialogo();
-        assertTrue(d instanceof AvaliacaoDialog && d.isShowing());
-        ViewGroup questoes = d.findViewById(R.id.viewQuestoes);
-        List<RatingBar> estrelas = new ArrayList<>();
-        // Each question row shows either stars or a text field; text rows get "Bom", so only the
-        // stars decide whether the form is accepted.
-        for (int i = 0; i < questoes.getChildCount(); i++)
-        {
-            View item = questoes.getChildAt(i);
-            if (item.findViewById(R.id.qst_avaliacao).getVisibility() == View.VISIBLE)
-                estrelas.add(item.findViewById(R.id.qst_avaliacao));
-            else
-                ((EditText) item.findViewById(R.id.qst_texto)).setText("Bom");
-        }
+        Dialog d = abreAvaliacao(a);
+        List<RatingBar> estrelas = preencheTextos(d);
         // At least two star rows are needed, so one can stay empty while the others are filled.
         assertTrue(estrelas.size() > 1);
         // All but the last row get 4 stars; the last stays at zero to trigger the refusal.
@@ -75,6 +58,9 @@
         assertTrue(d.isShowing());
         // While a rating is missing, nothing reaches the local Resposta table.
         assertEquals(0, respostas.count());
+        // The refusal keeps what was already filled, so only the missing row has to be set again.
+        for (int i = 0; i < estrelas.size() - 1; i++)
+            assertEquals(4f, estrelas.get(i).getRating(), 0f);
 
         estrelas.get(estrelas.size() - 1).setRating(5);
         enviar.performClick();
@@ -93,4 +79,78 @@
         assertTrue(alerta.isShowing());
         assertThat(textos(alerta.getWindow().getDecorView()), containsString("Avaliação enviada com sucesso"));
     }
+
+    @Test
+    public void primeiraNotaEmBrancoTambemRecusada()
+    {
+        Main2Activity a = inicia(Main2Activity.class);
+        abreRU(a);
+        Dialog d = abreAvaliacao(a);
+        List<RatingBar> estrelas = preencheTextos(d);
+        assertTrue(estrelas.size() > 1);
+        // Here the first row stays at zero, so the check has to look at every row and not only
+        // at the last one.
+        for (int i = 1; i < estrelas.size(); i++)
+            estrelas.get(i).setRating(4);
+
+        RespostaDao respostas = DAOSingleton.getDaoSession().getRespostaDao();
+        d.findViewById(R.id.aval_btEnviar).performClick();
+        ociosa();
+        assertThat(textos(d.getWindow().getDecorView()), containsString("Por favor, avalie todos os itens"));
+        assertTrue(d.isShowing());
+        assertEquals(0, respostas.count());
+    }
+
+    @Test
+    public void avaliacaoCanceladaNaoGuardaResposta()
+    {
+        Main2Activity a = inicia(Main2Activity.class);
+        abreRU(a);
+        Dialog d = abreAvaliacao(a);
+        for (RatingBar e : preencheTextos(d))
+            e.setRating(5);
+        // Closing the dialog without pressing send must not store the filled form.
+        d.cancel();
+        ociosa();
+        assertTrue(!d.isShowing());
+        assertEquals(0, DAOSingleton.getDaoSession().getRespostaDao().count());
+        // No success alert appears, so the latest dialog is still the cancelled one.
+        assertTrue(ultimoDialogo() == d);
+    }
+
+    private RUFragment abreRU(Main2Activity a)
+    {
+        ((BottomNavigationView) a.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_ru);
+        ociosa();
+        RUFragment ru = (RUFragment) a.telaAtual;
+        // The fragment's offered pairs fill in after a download, so the first one is read only
+        // once at least one has arrived.
+        espera(() -> !ru.intervalosValidos.isEmpty());
+        return ru;
+    }
+
+    private Dialog abreAvaliacao(Main2Activity a)
+    {
+        a.findViewById(R.id.btAvaliar).performClick();
+        Dialog d = ultimoDialogo();
+        assertTrue(d instanceof AvaliacaoDialog && d.isShowing());
+        return d;
+    }
+
+    private List<RatingBar> preencheTextos(Dialog d)
+    {
+        ViewGroup questoes = d.findViewById(R.id.viewQuestoes);
+        List<RatingBar> estrelas = new ArrayList<>();
+        // Each question row shows either stars or a text field; text rows get "Bom", so only the
+        // stars decide whether the form is accepted.
+        for (int i = 0; i < questoes.getChildCount(); i++)
+        {
+            View item = questoes.getChildAt(i);
+            if (item.findViewById(R.id.qst_avaliacao).getVisibility() == View.VISIBLE)
+                estrelas.add(item.findViewById(R.id.qst_avaliacao));
+            else
+                ((EditText) item.findViewById(R.id.qst_texto)).setText("Bom");
+        }
+        return estrelas;
+    }
 }
